A session start that arrives before any analytics posters are in place is lost. While the poster list is empty, which is how it starts and what the controller installs first, the event goes to nobody. When the list is null, only a flag is set: the session data is thrown away, and nothing ever acts on the flag. Posters that arrive later therefore never learn that a session began.

The proxy should hold such a session start, with its data, and hand it to the first set of posters that has at least one entry.

The proxy fans each telemetry call out to whatever list of posters it currently holds. Almost every method skips a null list and otherwise loops over it. The session start is already treated differently: when posterList is null it sets pendingSessionStartEvent to true and forwards nothing. The comment there admits that the data map is not kept. Nothing in setPosterImpls looks at the flag, so it is a note that nobody reads. The session start stays lost, as it would be in any other method.

The null case is not even the common one. The field starts out as an empty ArrayList, and the controller is known to call setPosterImpls with an empty list before it later installs the real list and then logs the advertising-id event. A session start in that window finds a non-null, empty list. The loop runs zero times, the flag stays false, and the event vanishes without a trace.

Take a concrete case. The controller has installed its empty list, and logSessionStartEventWithData arrives with a map holding "uid" → "42". Today the empty loop does nothing, and the later setPosterImpls with two posters does not replay anything, so neither poster ever sees a session start. With posterList null instead, the flag becomes true and the "uid" → "42" map is dropped. The result for the posters is the same.

What I want is for "no posters" to mean a null or an empty list. In that state the session start is held, together with its data, and delivered the moment setPosterImpls installs a list with at least one poster. In the example, the new two-poster list receives "uid" → "42" inside setPosterImpls, in list order. The controller's advertising-id event then follows, which keeps the original order of events.

I keep the existing pendingSessionStartEvent field rather than replacing it. Generated subclasses and other code in the package may read it. Its meaning widens from "arrived while the list was null" to "arrived while there were no posters and has not been delivered yet". Next to it goes a field holding the data. I store a copy of the map, not the caller's reference. The caller is free to reuse or clear its map after the call returns, and a held event may wait arbitrarily long. A null map is held as null and replayed as null, matching what the immediate path passes through today. Copying a null map would throw, so the copy is conditional.

The code itself suggests another option: replay the pending event the next time some other call arrives, such as flushEvents or the advertising-id event. That ties delivery to an unrelated event and could reorder things. setPosterImpls is the single point where posters appear, so that is where the replay belongs.

I also considered buffering every event, not just the session start, while there are no posters. That would touch every forwarding method and need a cap on memory. Display and close events for offers are also not meaningful without the session they belong to. The session start is the one event the class already singled out with a pending flag, so finishing that half-built path is the focused change.

If a second session start arrives while one is held, the newer one replaces it. It describes the current session, and delivering two starts back to back to freshly installed posters would report a session that never had any events. There is a quirk: setPosterImpls stores the reference, not a copy, so a caller could install an empty list and fill it later. A held event could then survive while posters now exist. In that case a new session start finds posters, forwards directly, and clears the stale held one first, since the same reasoning makes it obsolete.

The poster-failure rule has to carry over honestly. The class catches nothing, and I keep it that way. The replay helper takes the held data, clears the held state before looping, and then forwards. A poster that throws stops the replay for the posters after it, exactly as with any live event. The exception then leaves setPosterImpls, but posterList has already been swapped by then. Because the state was cleared first, the session start is not offered a second time. That avoids a poster seeing duplicates on the next swap. It is a new way for setPosterImpls to throw, but only when a poster itself throws on a session start, and that would have thrown anyway had the event been live.

If setPosterImpls receives another empty list or null, the event simply stays held until a list with posters turns up. The controller's first call with an empty list therefore leaves a held session start untouched, and its second call delivers it.

Small private helpers keep the forwarding methods readable. One check answers whether the current list holds any poster. One records a held session start with its copied data, and one clears both fields. The replay method logs a debug line in the same "PostController - ..." style as the rest of the class and then loops over posterList. They are private, so the public surface the controller uses does not change. The generated subclass does not inherit them and does not need to know about them.

Several comments become false and need mending. The class header says every forwarding method only skips a null list; it should describe the held session start. The comment in flushEvents claims nothing is buffered in the proxy, which is no longer true. It should say that the held session start is not something a flush can deliver, because only a non-empty poster list can take it. The comment in setPosterImpls says a null list makes a session start set the pending flag, and it needs to mention delivery. The comment in logSessionStartEventWithData says the data map is not kept, which reverses.

A test should pin down several cases. A session start under the initial empty list reaches both posters of a later two-poster list exactly once, with equal data, and before any event logged after the swap. Mutating the caller's map after the call must not change what is replayed. Installing an empty list or null must keep the event held. Two session starts before any posters must deliver only the second. A null data map must arrive as null. A throwing first poster must prevent delivery to the second and leave nothing pending, so a further swap delivers nothing. The immediate path with posters present must still hand each poster the caller's own map instance, as it does today.

@@ -3,7 +3,9 @@
  * line. The same object serves as the GUI telemetry handler, mapping the offerWas...WithIndex
  * callbacks onto the matching log methods. The list is replaced wholesale through setPosterImpls.
  * Every forwarding method skips a null list and otherwise calls each poster in turn with no
- * catching, so a poster that throws keeps the event from the posters after it.
+ * catching, so a poster that throws keeps the event from the posters after it. The one exception
+ * is the session start: while the list is null or empty it is held, together with a copy of its
+ * data, and delivered to the next list with at least one poster handed to setPosterImpls.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -23,9 +25,15 @@
 {
 
     /**
-     * Set when a session start arrives while posterList is null.
+     * Set when a session start arrives while posterList is null or empty, and cleared once that
+     * session start has been handed to a poster list that holds at least one poster.
      */
     boolean pendingSessionStartEvent = false;
+    /**
+     * Copy of the data map of the held session start; only meaningful while
+     * pendingSessionStartEvent is set. A null map is held as null and replayed as null.
+     */
+    HashMap<String, String> pendingSessionStartData = null;
     /**
      * Empty until setPosterImpls; a null list is allowed and makes the forwarding methods skip the
      * posters.
@@ -35,7 +43,8 @@
     @Override
     public void flushEvents() {
 
-        // Nothing is buffered in the proxy; flushing is left entirely to each poster.
+        // Apart from a held session start, which only a non-empty poster list can take, nothing is
+        // buffered in the proxy; flushing is left entirely to each poster.
         if (posterList != null) {
             for (AnalyticsPoster poster : posterList) {
                 poster.flushEvents();
@@ -52,9 +61,14 @@
 
     public void setPosterImpls(List<AnalyticsPoster> posterImpls) {
 
-        // Stores the reference, not a copy; a null list silences every forwarding method, and a
-        // session start then sets the pending flag.
+        // Stores the reference, not a copy; a null list silences every forwarding method. A
+        // session start that arrived while there were no posters is delivered to the new list
+        // here if it holds at least one poster; otherwise it stays held for a later list.
         posterList = posterImpls;
+
+        if (pendingSessionStartEvent && hasPosters()) {
+            deliverPendingSessionStart();
+        }
     }
 
     @Override
@@ -100,11 +114,13 @@
 
         OffersLog.d("Offers", "PostController - logSessionStartEvent");
 
-        // Unlike the other methods, a null list does not just skip the posters: the event is
-        // flagged as pending, but the data map is not kept.
-        if (posterList == null) {
-            pendingSessionStartEvent = true;
+        // Unlike the other methods, a null or empty list does not just drop the event: the session
+        // start and a copy of its data are held until setPosterImpls brings posters. A later
+        // session start replaces one that is still held, since it describes the current session.
+        if (!hasPosters()) {
+            holdSessionStart(stringSessionDataDictionary);
         } else {
+            clearPendingSessionStart();
             for (AnalyticsPoster poster : posterList) {
                 poster.logSessionStartEventWithData(stringSessionDataDictionary);
             }
@@ -338,4 +354,39 @@
             }
         }
     }
+
+    /**
+     * True when posterList is set and holds at least one poster; a session start is only
+     * forwarded, rather than held, in that case.
+     */
+    private boolean hasPosters() {
+        return posterList != null && !posterList.isEmpty();
+    }
+
+    private void holdSessionStart(HashMap<String, String> sessionData) {
+        pendingSessionStartEvent = true;
+        // The caller may reuse its map after this returns, so a copy is kept.
+        pendingSessionStartData = (sessionData == null) ? null : new HashMap<String, String>(sessionData);
+    }
+
+    private void clearPendingSessionStart() {
+        pendingSessionStartEvent = false;
+        pendingSessionStartData = null;
+    }
+
+    /**
+     * Hands the held session start to every poster in posterList, in list order. The held state
+     * is cleared first, so a poster that throws stops the replay for the posters after it, as
+     * with any other event, and the session start is not offered again.
+     */
+    private void deliverPendingSessionStart() {
+        HashMap<String, String> sessionData = pendingSessionStartData;
+        clearPendingSessionStart();
+
+        OffersLog.d("Offers", "PostController - deliver pending logSessionStartEvent");
+
+        for (AnalyticsPoster poster : posterList) {
+            poster.logSessionStartEventWithData(sessionData);
+        }
+    }
 }
